When a trace log passes its size cap, everything in it is thrown away just before the next line is written. That is often the busiest stretch and the one a service person needs. The old contents should survive as a dated copy, like the one an explicit save leaves. At each overflow, clear expired copies and hold that log to its 20 newest, counting explicitly saved ones, so the disk cannot fill. Two copies made within the same second must both survive. If no copy can be made, the log should still be reset as today.

The weakness is in how traceLine treats a log that has grown past MAX_LOG_FILE_SIZE. It checks the length, calls log.delete(), and runs touch, chmod and chown to put an empty file in its place. The comment there says so outright: the log is deleted, not rotated, and its earlier contents are gone before the new line is written. The line that trips the cap therefore opens an empty file, and roughly half a megabyte of history goes with no trace of it left.

The class already knows how to keep a log. saveLogFile renames the live file with a ".yyyyMMdd.HHmmss" suffix after pruning expired copies. I know that the genesis and memory update code calls it on sfg.log, so dated copies beside the live log are already a normal sight. The overflow path just never uses that ability, and the natural move is to let it.

I do not want traceLine to call saveLogFile directly, for two reasons. First, saveLogFile ignores the result of renameTo, and traceLine has to know whether the rename worked, because a failed rename must still fall back to deleting. Second, saveLogFile prunes before it renames, and pruning writes trace lines of its own. So I pull the rename out into rotateLogFile, which returns a boolean, and both paths share it.

The order inside traceLine matters because of those trace lines. deleteObsoleteFiles reports through trace, which comes back into traceLine for the default log. If pruning ran while sfg.log was still oversized, the nested call would find it oversized again and start another prune. Renaming first, then recreating the file, then pruning means the nested call meets a small new file and simply appends. The lock is no obstacle, since a synchronized static method can be re-entered by the same thread.

The same danger decides what happens on failure. If renameTo returns false, I delete the log and recreate it exactly as now, and I skip pruning altogether. Were the delete to fail as well, the log would still be over the cap, and a trace line from the pruning would recurse without end. Pruning only after a successful rename closes that off, and there is no new copy to make room for in the other case anyway.

Keeping overflow copies raises a question that deleting never did, which is how many there can be. Expiry works by age, and a log that overflows many times a day could pile up a great deal inside the 14-day window. I therefore add a count limit, MAX_ROTATED_LOGS, set to 20. At 512000 bytes each that is 10240000 bytes of copies per log name, plus whatever the last line of each file ran over the cap. That seems modest for a log directory and still leaves a useful stretch of history.

The count limit applies only when a log overflows. saveLogFile keeps its present pruning by age and does not enforce the number, so a tool that only saves explicitly loses no copy it keeps today. An overflow does count every dated copy of that log, though, including those saveLogFile made, because the names are identical in form. Giving the two kinds different names would protect the explicit ones, but it would also bring in a second naming scheme that the expiry filter would have to learn. I prefer one scheme and one simple rule.

To count copies I need a filter that accepts them at any age, and LogFileFilter accepts only those past expiry. RotatedLogFilter takes the log name plus a dot and requires exactly eight digits, a dot and six digits after it. It is deliberately strict: a file such as sfg.log.20240305.101500.gz or sfg.log.keep, which someone may have put there by hand, is neither counted nor deleted by the limit.

Finding the oldest copies needs no date parsing. All the files share a directory and a prefix, and the stamps have a fixed width, so the natural order of File puts the earliest stamp first. Arrays.sort does the job, and the loop deletes the first list.length - MAX_ROTATED_LOGS entries. With 21 copies it removes one; with 20 or fewer the bound is zero or negative and nothing happens. Sorting on lastModified would be the alternative, but that can be altered by copying or touching a file, while the stamp records when the copy was made. A clock set backwards can misorder copies, which I accept.

The one-second resolution of the suffix is a gap already present in saveLogFile. Say the log is saved twice at 10:15:00 on 5 March 2024. Under the present lines both renames aim at sfg.log.20240305.101500, and on the Unix systems these paths imply, the second normally replaces the first. With overflow copies in play such a clash becomes more likely, for instance when an overflow and an explicit save fall together. rotateLogFile steps the stamp forward a second at a time until the name is free, so the second copy becomes sfg.log.20240305.101501. The name stays parseable by the expiry filter, which a counter on the end would put at risk for the strict pattern.

rotateLogFile is synchronized because the check for a free name and the rename have to belong together, and because saveLogFile itself takes no lock. traceLine already holds the class lock when it calls in. One small side effect is that saveLogFile now takes its timestamp after pruning and not before, which brings the stamp closer to the moment of the rename.

Both branches of traceLine run the same three commands to create a file, so I move them into createLogFile and keep the commands and their order as they are. It still throws IOException, and the handling in traceLine does not change. If the commands cannot be started after a successful rename, the current line is lost as it would be today, but the old contents are already safe under the dated name.

As a worked example, take sfg.log at 512001 bytes when a line arrives at 10:15:00. Today the 512001 bytes vanish and sfg.log holds the new line alone. Afterwards sfg.log.20240305.101500 holds the 512001 bytes, and sfg.log holds the new line, preceded by any lines reporting pruned files. At exactly 512000 bytes the comparison is strict, so the line is simply appended, both now and then.

Tests should pin down that an oversized log leaves a dated copy with identical contents, and that a log exactly at the cap is not rotated. They should also check that an overflow with 20 copies already present leaves 20 with the earliest gone, that two saves in one second give two files, and that files with other suffixes survive the limit. LOG_PATH is fixed, so the overflow cases need a machine where that directory is writable; rotateLogFile and deleteExcessFiles take a full path and can be tried in any temporary directory. The class comment and the comment on the size cap both describe the old reset, so they have to be corrected too.

@@ -2,10 +2,11 @@
  * Writes timestamped trace lines to per-name log files under a fixed directory. Each line is also
  * echoed to standard output and, for the default log at trace level 1 or higher, to the shared
  * Trace facility. The public trace methods prepend the caller's method name and line number, taken
- * from the current stack, then pass the text to traceLine. traceLine resets a log larger than the
- * size cap, creates missing logs through external commands, and then appends. saveLogFile rotates
- * a log by renaming it with a date-time suffix, after deleting rotated copies older than the
- * expiry window found by LogFileFilter. The remaining helpers validate numeric strings, test array
+ * from the current stack, then pass the text to traceLine. traceLine rotates a log larger than the
+ * size cap, creates missing logs through external commands, and then appends. Rotating renames the
+ * log with a date-time suffix. saveLogFile does so on request, after deleting rotated copies older
+ * than the expiry window found by LogFileFilter; traceLine prunes after rotating and also limits
+ * the number of copies. The remaining helpers validate numeric strings, test array
  * membership and map a dialog selection back to its index.
  */
 package com.ibm.esshmc.sfw.sff.fm;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,10 +41,15 @@
   final static String DEFAULT_LOGFILE = "sfg.log";
   final static String LOG_PATH = "/var/esshmc/log/";
   /**
-   * 500 * 1024 = 512000 bytes; a log bigger than this is deleted and recreated before the next
+   * 500 * 1024 = 512000 bytes; a log bigger than this is rotated and recreated before the next
    * line is appended.
    */
   final static int MAX_LOG_FILE_SIZE = 500 * 1024;
+  /**
+   * Number of rotated copies of one log left in place when that log outgrows MAX_LOG_FILE_SIZE.
+   * Copies made by saveLogFile count as well.
+   */
+  final static int MAX_ROTATED_LOGS = 20;
   final static int dirSeparator = '/';
   /**
    * Negative day offset added to today in LogFileFilter, so rotated copies stamped more than 14
@@ -139,22 +146,23 @@
 	  try {
 		  File log = new File(LOG_PATH + fileName);
 		  if(log.exists()) {
-			  // An oversized log is deleted, not rotated, so its earlier contents are gone before
-			  // the new line is written.
+			  // An oversized log is kept as a rotated copy. Only if the rename fails is it
+			  // deleted, so that it cannot grow without limit.
 			  if(log.length() > MAX_LOG_FILE_SIZE) {
-				  log.delete();
-				  // touch, chmod and chown run as separate processes, each waited for before
-				  // the append below.
-				  runCommand("/usr/bin/touch "+LOG_PATH + fileName);
-				  runCommand("/bin/chmod 666 "+LOG_PATH + fileName);
-				  runCommand("/bin/chown ccfw:ccfw "+LOG_PATH + fileName);
+				  boolean rotated = rotateLogFile(LOG_PATH + fileName);
+				  if(!rotated) {
+					  log.delete();
+				  }
+				  createLogFile(LOG_PATH + fileName);
+				  // Pruning traces its outcome and so re-enters this method. It must run only
+				  // when the oversized log is out of the way, or it would recurse forever.
+				  if(rotated) {
+					  deleteObsoleteFiles(LOG_PATH + fileName);
+					  deleteExcessFiles(LOG_PATH + fileName);
+				  }
 			  }
 		  } else {
-			  // A missing log is created, made writable by all and given a new owner by external
-			  // commands, which finish before the FileWriter below opens it.
-			  runCommand("/usr/bin/touch "+LOG_PATH + fileName);
-			  runCommand("/bin/chmod 666 "+LOG_PATH + fileName);
-			  runCommand("/bin/chown ccfw:ccfw "+LOG_PATH + fileName);
+			  createLogFile(LOG_PATH + fileName);
 		  }
 		  // The true argument opens in append mode; the writer is closed in finally even if the
 		  // write throws.
@@ -166,6 +174,16 @@
 		  }
 	  } catch(IOException ioe) {
 	  }
+  }
+
+  /**
+   * Creates the log, makes it writable by all and gives it a new owner. The external commands run
+   * one after the other and have finished when this method returns.
+   */
+  private static void createLogFile(String logFileName) throws IOException {
+	  runCommand("/usr/bin/touch "+logFileName);
+	  runCommand("/bin/chmod 666 "+logFileName);
+	  runCommand("/bin/chown ccfw:ccfw "+logFileName);
   }
 
   /**
@@ -222,6 +240,23 @@
         trace("(This is not error) : "+e.getMessage());
       }
       return ret;
+    }
+  }
+
+  /**
+   * Accepts every file named "<prefix>.yyyyMMdd.HHmmss", whatever its age. Names with anything
+   * else after the prefix are rejected.
+   */
+  public static class RotatedLogFilter implements FileFilter {
+    String prefix;
+    
+    public RotatedLogFilter(String prefixStr) {
+      prefix = prefixStr+".";
+    }
+    public boolean accept(File file) {
+      String fileName = file.getName();
+      return fileName.startsWith(prefix)
+        && fileName.substring(prefix.length()).matches("\\d{8}\\.\\d{6}");
     }
   }
 
@@ -252,21 +287,59 @@
   }
   
   /**
-   * Prunes obsolete rotated copies first, then renames the live log to "<name>.yyyyMMdd.HHmmss"
-   * using the current time. The renamed copy becomes eligible for pruning by a later call once it
-   * is 14 days old.
+   * Deletes the oldest rotated copies of logFileName until no more than MAX_ROTATED_LOGS are left,
+   * tracing each outcome. Problems with the directory are only traced.
+   */
+  protected static void deleteExcessFiles(String logFileName) {
+    try {
+      File f = new File(logFileName);
+      File dir = new File(f.getParent());
+      File[] list = dir.listFiles(new RotatedLogFilter(f.getName()));
+      // The names differ only in their fixed-width stamps, so the natural order is oldest first.
+      Arrays.sort(list);
+      for (int i=0;i< list.length - MAX_ROTATED_LOGS;i++){
+        String fname = list[i].getName();
+        if (list[i].delete() ==true) {
+          trace("Deleted excess file "+fname);
+        } else {
+          trace("Failed to delete excess file "+fname);
+        }
+      }
+    } catch (Exception e) {
+      trace("(This is not error) : "+e.getMessage());
+    }
+  }
+
+  /**
+   * Renames the log to "<name>.yyyyMMdd.HHmmss" using the current time, or the next second whose
+   * name is still free, so that an earlier copy is never replaced. Returns false when the log
+   * could not be renamed.
+   */
+  protected static synchronized boolean rotateLogFile(String logFileName) {
+    boolean ret = false;
+    try {
+      Calendar calender = Calendar.getInstance();
+      SimpleDateFormat df = new SimpleDateFormat(".yyyyMMdd.HHmmss");
+      File newLog = new File(logFileName+df.format(calender.getTime()));
+      while (newLog.exists()) {
+        calender.add(Calendar.SECOND, 1);
+        newLog = new File(logFileName+df.format(calender.getTime()));
+      }
+      ret = new File(logFileName).renameTo(newLog);
+    } catch (Exception e) {
+      ret = false;
+    }
+    return ret;
+  }
+
+  /**
+   * Prunes obsolete rotated copies first, then rotates the live log. The renamed copy becomes
+   * eligible for pruning by a later call once it is 14 days old, or earlier if the log outgrows
+   * its size cap and more than MAX_ROTATED_LOGS copies exist.
    */
   public static void saveLogFile( String logFileName) {
-  	Calendar calender = Calendar.getInstance();
-  	SimpleDateFormat df = new SimpleDateFormat(".yyyyMMdd.HHmmss");
-  	String suffix = df.format(calender.getTime());
   	deleteObsoleteFiles(logFileName);
- 		File log = new File(logFileName);
- 		File newLog = new File(logFileName+suffix);
- 		try {
- 			log.renameTo(newLog);
- 		} catch(Exception e) {
- 		}
+  	rotateLogFile(logFileName);
   }
 
 
